The way this presenter works out the reward years is harder to follow than the rule it implements. The "newest year, but never before 2019" rule sits inside the list builder, wrapped in checks that can never fail. The "pick a default year when none is chosen" rule is written out twice. Both places build a whole year list and throw it away just to set the default. I want each rule stated once, in plain terms. Every result must stay exactly as it is today: the list contents and order, the reset of the selection, and the defaulting.

Today getTimeList does three jobs at once. It decides the newest selectable year, builds the descending list down to BASE_YEAR, and overwrites mSelYear with the head of that list. It wraps this in two guards that cannot fail. ObjectUtil.nonNull(Calendar.getInstance()) is always true, because Calendar.getInstance() never returns null. The check CollectionUtil.notEmpty(lsTime) && lsTime.size() > 0 tests the same thing twice, on a list that by then always has at least one entry. The existing comment admits this. The if/else on year >= BASE_YEAR, with the offset d, is a roundabout way of saying "start at the larger of the current year and BASE_YEAR and count down to BASE_YEAR."

The second awkward spot is the defaulting of mSelYear. Both subscribe and getSelYear say "if mSelYear is 0, call getTimeList()". They call it only for its side effect on mSelYear and discard the list. So the defaulting rule is written twice, and it leans on the list builder's side effect instead of saying what it means.

I want one private method that answers "what is the newest year offered". It returns the larger of Calendar.getInstance().get(Calendar.YEAR) and BASE_YEAR. I also want one private method that applies the default: if mSelYear is 0, set it to that newest year. getTimeList then becomes a simple countdown loop from the newest year to BASE_YEAR, followed by the same reset of mSelYear it does today. subscribe and getSelYear both call the defaulting helper.

I considered having the defaulting helper keep calling getTimeList, as the code does now. That would preserve the oddity that a default is found by building and throwing away a list. Setting mSelYear directly from the newest-year helper reaches the same value. getTimeList always sets mSelYear to the first list element, which is exactly the newest year. It is also clearer about intent.

I also considered a larger change: stopping getTimeList from resetting the selection at all. That is a behaviour change, not a refactor. The view's initView probably calls getTimeList to fill its picker, and the comment in subscribe relies on exactly that side effect to pre-select a year. So the reset stays. I only restate its comment, because the old wording justified it with the "at least one entry" guard, which disappears.

For the results, take a clock in 2022. Today the code computes d = 3, loops i from 3 down to 0 and produces [2022, 2021, 2020, 2019], then sets mSelYear to 2022. With the new lines the newest year is max(2022, 2019) = 2022. The loop runs year from 2022 while year >= 2019, giving the same four entries in the same order, and mSelYear becomes 2022. Now take a clock set to 2017. Today the else branch yields [2019] and mSelYear is 2019. The new code gets max(2017, 2019) = 2019, the loop runs once, and the list is [2019] with mSelYear 2019. The edge at exactly 2019 also matches: the old code has d = 0 and one entry, and the new loop runs once.

For defaulting, say mSelYear is 0 in 2022. getSelYear today calls getTimeList, which sets 2022, and returns 2022. The new helper sets mSelYear to max(2022, 2019) = 2022 directly and returns it. When mSelYear is already non-zero, for example 2020 after getPartnerReward(2020), both versions leave it alone and return 2020. getSelYear still returns an Integer by autoboxing mSelYear, and subscribe still passes mSelYear to getPartnerReward afterwards. In the narrow case where a default is asked for while the calendar crosses New Year, both versions read the calendar once per defaulting, so nothing changes there either.

With the redundant check gone, CollectionUtil has no use left in the file, so its import goes too. Nothing else in the class refers to it. Calendar, ArrayList and List are still used. The field comment on mSelYear says only getTimeList and getPartnerReward set it; that becomes false, so I update it to mention the lazy default taken by subscribe and getSelYear. The comment in subscribe explaining when the default is reached stays in spirit but is reworded around the helper call.

Callers are unaffected. The activity constructs the presenter with the no-argument constructor and calls subscribe. The view receives the presenter in its constructor. No public or overridden signature changes, and the new helpers are private. One subtle point: a subclass that overrides getTimeList would previously also have been invoked from subscribe and getSelYear. Nothing suggests such a subclass exists, since the activity uses this class directly, so I accept that.

A test should pin the list contents for a few fixed years: one well after BASE_YEAR, exactly BASE_YEAR, and one before it, checking both order and that mSelYear ends at the first element. It should check that getSelYear on a fresh presenter returns the current year, or BASE_YEAR if the clock is earlier. It should check that getSelYear after getPartnerReward(2020) returns 2020 untouched. Finally, it should check that calling getTimeList after a year was chosen still resets the selection to the newest year, since that is deliberate existing behaviour.

@@ -8,7 +8,6 @@
 package com.qx.wz.qxwz.biz.distributors.reward;
 
 import com.qx.wz.net.RxException;
-import com.qx.wz.net.utils.CollectionUtil;
 import com.qx.wz.qxwz.bean.PartnerRewardBean;
 import com.qx.wz.qxwz.bean.docments.DistributorDocRpc;
 import com.qx.wz.qxwz.biz.docments.DocPath;
@@ -23,7 +22,8 @@
 
     private DistributorsRewardDetailDataRepository mModel;
     /**
-     * 0 means no year has been chosen yet; getTimeList and getPartnerReward set it.
+     * 0 means no year has been chosen yet; getTimeList and getPartnerReward set it, and subscribe
+     * and getSelYear default it to the newest year while it is still 0.
      */
     private int mSelYear;
 
@@ -41,11 +41,9 @@
         if (ObjectUtil.nonNull(getMvpView())) {
             getMvpView().initView();
         }
-        if (mSelYear == 0){
-            // Reached only when initView did not run; otherwise initView's call to getTimeList has
-            // already set mSelYear.
-            getTimeList();
-        }
+        // Normally initView's call to getTimeList has already set mSelYear; this only picks the
+        // newest year when initView did not run.
+        ensureSelYear();
         getPartnerReward(mSelYear);
     }
 
@@ -76,32 +74,20 @@
     @Override
     public List<Integer> getTimeList() {
         List<Integer> lsTime = new ArrayList<>();
-        if (ObjectUtil.nonNull(Calendar.getInstance())){
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Example: in 2022, d is 3 and the list is [2022, 2021, 2020, 2019]; a clock set
-            // before 2019 yields just [2019].
-            if (year >= BASE_YEAR){
-                int d = year - BASE_YEAR;
-                for (int i = d; i >= 0; i--){
-                    lsTime.add(BASE_YEAR + i);
-                }
-            }else {
-                lsTime.add(BASE_YEAR);
-            }
-            if (CollectionUtil.notEmpty(lsTime) && lsTime.size() > 0){
-                // The list always holds at least one entry, so each call resets the selection to
-                // the newest year.
-                mSelYear = lsTime.get(0);
-            }
+        int newestYear = getNewestYear();
+        // Example: in 2022 the list is [2022, 2021, 2020, 2019]; a clock set before 2019 yields
+        // just [2019].
+        for (int year = newestYear; year >= BASE_YEAR; year--){
+            lsTime.add(year);
         }
+        // Each call resets the selection to the newest year, the first entry of the list.
+        mSelYear = newestYear;
         return lsTime;
     }
 
     @Override
     public Integer getSelYear() {
-        if (mSelYear == 0){
-            getTimeList();
-        }
+        ensureSelYear();
         return mSelYear;
     }
 
@@ -109,4 +95,20 @@
     public DistributorDocRpc getDistributorDoc() {
         return DocmentsDataRepository.<DistributorDocRpc>getDoc(DocPath.DISTRIBUTOR);
     }
+
+    /**
+     * Picks the newest selectable year when no year has been chosen yet.
+     */
+    private void ensureSelYear() {
+        if (mSelYear == 0){
+            mSelYear = getNewestYear();
+        }
+    }
+
+    /**
+     * Newest year offered: the current calendar year, but never earlier than BASE_YEAR.
+     */
+    private int getNewestYear() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), BASE_YEAR);
+    }
 }
